Callers cannot easily tell which group an error code belongs to. Related prefixes overlap, so PROCEDURELIST is a prefix of PROCEDURELISTBYUSER, and a simple prefix check puts codes in the wrong group. The class should offer a single, safe way to test whether a code belongs to a given group.

The class only holds string constants. Each value equals its name and has the form prefix, underscore, two-digit suffix. Several comments warn that prefixes overlap. PROCEDURELIST is a prefix of PROCEDURELISTBYUSER and PROCEDURELISTBYORGANISM, and PROCEDUREDETAIL is a prefix of PROCEDUREDETAILLIST. The comments say to match on the full prefix plus the underscore, but the class offers nothing that does this. Every caller that wants "all PROCEDURELIST errors" has to remember the rule, and the easy mistake is a plain startsWith on the prefix.

I want one static method on the class that takes a code and a group prefix written without the trailing underscore. It should answer true only when the code starts with that prefix followed by the underscore. Keeping the underscore inside the method means callers pass the same prefix they see in the constant names. I considered a public separator constant. I am not adding one, because the header says every constant's value is its own name and the codes are unique by that rule. A "_" constant would break that. The method returns false when either argument is null, so callers testing an unknown code string need no guard of their own.

Examples: for the code "PROCEDURELISTBYUSER_02" and the group "PROCEDURELIST", the naive startsWith("PROCEDURELIST") gives true, but the new method checks for "PROCEDURELIST_" and gives false. For "PROCEDURELIST_03" with the same group, both give true. For "GESTIONGROUPLISTBYAPPLICATION_01" with "GESTIONGROUPLIST", the method gives false. A group passed with its own trailing underscore, such as "ROLELIST_", never matches, because the method appends another one. The Javadoc states that the prefix is given without it.

The class stops being constants-only, so two comments become false and need updating. The header says callers only read constants, and the constructor comment says the class is used only through static fields. Both should mention the helper. No constant changes, so existing callers compile and behave as before. A test should check exact-group matches, the overlapping pairs above, and null arguments.

@@ -3,7 +3,7 @@
  * value of each constant is exactly its own name, so a code read back as text matches its constant
  * with equals or a switch. Names are a prefix that groups related codes, then an underscore, then
  * a two-digit, zero-padded suffix. The class has no state and cannot be instantiated, so callers
- * only read its constants.
+ * read its constants and may use its static helper to test whether a code belongs to a group.
  */
 package es.ralranor.pau.core.ws.error;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * The private constructor has an empty body and, together with the final modifier, stops both
-	 * instantiation and subclassing, so the class is only used through its static fields.
+	 * instantiation and subclassing, so the class is only used through its static members.
 	 */
 	private InfoServicesErrorCodes() {
 	}
@@ -347,6 +347,20 @@
 	 * String whose value repeats its name, before the closing brace.
 	 */
 	public static final String PROCEDUREATTRIBUTES_05 = "PROCEDUREATTRIBUTES_05";
+
+	/**
+	 * Tells whether a code belongs to a group by matching the full prefix followed by the
+	 * underscore, so PROCEDURELIST does not include PROCEDURELISTBYUSER codes.
+	 * @param code Error code to check.
+	 * @param groupPrefix Group prefix, written without the trailing underscore.
+	 * @return true if the code belongs to the group; false otherwise or if any argument is null.
+	 */
+	public static boolean belongsToGroup(final String code, final String groupPrefix) {
+		if (code == null || groupPrefix == null) {
+			return false;
+		}
+		return code.startsWith(groupPrefix + "_");
+	}
 
 
 
